The push tests let wrong screens through. For a push type the app does not route, the check passes whatever screen MainActivity starts. For a routed type, it passes even if another type's screen opens as well. The doctor reply test has gaps too: it never checks that a received message leaves the user where they are, and nothing covers a message of a different type. Make these tests fail when a push opens another push's screen, when a received message opens any screen, or when a message that is not a doctor reply is posted as one. Keep every existing check.

The weak point is how the routing test decides which screen opened. After MainActivity is set up, the loop drains every started activity, and routed takes the expected name only when one of the started classes equals push[1]. It never records a class that does not match, so the final assertion can notice a missing screen but never an unwanted one.

The row for type 400000 shows this most clearly. Its push[1] is null, so the condition inside the loop is false for every intent and routed stays null. Suppose MainActivity wrongly starts MemberPointsActivity for that push: the assertion compares null with null and passes. The comment beside the loop admits as much. The row meant to prove that an unknown type opens nothing therefore proves only that MainActivity survives its setup.

The routed rows have a milder form of the same hole. For 100001, if MainActivity starts MemberPointsActivity and then MyRecipeActivity, routed becomes the points screen on the first intent and keeps that value on the second. The assertion passes although the user ends up on the recipes screen.

What I want to compare is the set of push screens that opened against the set the row expects. I build the known push screens from the table itself, so a new row with a screen joins the comparison without a second list to maintain. With that, the 400000 case above yields a set holding MemberPointsActivity against an empty set and fails, and the 100001 case yields two names against one and fails. When only the right screen opens, both sides hold the same single name and the row passes as it does today.

The stricter alternative is to demand that MainActivity start nothing at all beyond the expected screen. I hold back from that because MainActivity may open something of its own during setup, a login or a guide for instance, and that is not the push's doing. Such a check would tie the push test to unrelated start-up behaviour. Keeping only classes that some row expects puts the blame where it belongs: an opened screen counts if it is a push destination.

Using a set also means that the same screen started twice by MainActivity counts once. The present loop is equally tolerant of that, so nothing is lost. I prefer not to tighten it here, because it would be a separate claim about MainActivity's lifecycle. The assertion that the receiver itself starts no second activity before MainActivity is built stays in place and still covers a double start from the tap.

Recording every started class raises one edge case. An intent without an explicit component returns null from getComponent, and the present loop would throw on it in the routed rows, while the null row short-circuits before reaching the call. Since I now read the name for all rows, I have to deal with that. I fall back to the intent's action, turned into a string so that it is never null. In the routing test an action is not among the known screens and drops out; in a test that expects no activity at all it still shows up in the failure.

The doctor reply test has its own gap. It checks that one DoctorReply is posted with the text and the problem_id 31, and that one notification exists, but it never asks whether an activity started. A receiver that threw the user into a screen as soon as the message arrived would satisfy every assertion. In the background the reply belongs in the notification, so the test should also require that nothing is started, and here I can be strict and expect an empty list, because no activity is built in this test that could open anything by itself.

The opposite direction is missing as well. Nothing says that the type decides whether a message becomes a DoctorReply. A receiver that parsed every received message as a reply would pass today, since the only message sent carries doctor_reply. I add a case that sends exactly the same body under type 400000, so that the type in the extra is the only difference. With doctor_reply the collector must hold one reply; with 400000 it must hold none. I deliberately say nothing about notifications for that second message, since whether other messages are shown is a separate decision.

Two tests now need the same sequence of registering a collector, sending a message and unregistering again. I move that sequence into one helper that takes the type and returns what was collected. The order matters: registration has to precede the broadcast, and unregistering has to stay in a finally block, because the default bus is shared and a leftover subscriber would outlive a failed test. Both properties carry over.

The tap and the message also share their plumbing: an empty process list so the app looks backgrounded, a package and a category on the broadcast, and an idle main looper afterwards. I give these steps a single place too. The tapped broadcast keeps the same action and extra, so the check that the extra reaches MainActivity unchanged keeps its meaning. The looper still runs before anything is asserted, which the next-activity check depends on.

Draining has to be complete each time. In the routing loop the rows share one application, so a started intent left over from the points row could be mistaken for the main intent of the recipes row. The current loop empties the queue per row, and the shared helper does the same, reading until no started activity remains. The single read that fetches the main intent stays separate, because that test needs the intent itself with its FROM_JPUSH flag and extra, not just a class name.

The one thing that still has to be confirmed is the app's behaviour under the sharper checks. The receiver probably looks at the type before it posts, and MainActivity probably opens nothing push-related for 400000, as the table already assumes. If either turns out otherwise, the failing test is pointing at a real fault, and the answer lies in the app rather than in a looser assertion. The opening comment should state the new expectations too, as it is where a reader learns what these tests promise.

@@ -2,8 +2,9 @@
  * Sends JPush broadcasts to the app while it looks backgrounded and checks what the manifest's
  * receivers do with them. A tapped notification must start MainActivity exactly once, flagged
  * FROM_JPUSH and carrying the push's extra unchanged; MainActivity must then start the screen for
- * the push's type. A received doctor_reply message must be posted on the default EventBus as a
- * DoctorReply and raise one notification.
+ * the push's type and no other push's screen. A received doctor_reply message must be posted on the
+ * default EventBus as a DoctorReply and raise one notification without opening a screen; a message
+ * of another type must not be posted as a DoctorReply.
  */
 package com.fq.android.fangtai.receiver;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
@@ -49,23 +53,20 @@
 
     @Test
     public void oneTapOnANotificationOpensOneScreenWhichRoutesByThePushsType() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The app is in the background: no process of it in the foreground.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        Application app = backgroundedApp();
         // The points screen, my recipes, and a type the app does not route (MainActivity alone).
         String[][] pushes = {{"100001", MemberPointsActivity.class.getName()}, {"100002", MyRecipeActivity.class.getName()}, {"400000", null}};
         // Each row holds a push type and the class name MainActivity should start for it. A null
         // name means no routed screen is expected.
+        Set<String> screens = new HashSet<>();
+        for (String[] push : pushes) {
+            screens.add(push[1]);
+        }
         for (String[] push : pushes) {
             // The same string must arrive in MainActivity's intent untouched, as the check further
             // down compares it whole.
             String extra = "{\"messageId\":\"101\",\"messageType\":\"system\",\"type\":\"" + push[0] + "\"}";
-            // setPackage limits the broadcast to this app's own receivers.
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                    .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-            // Runs the receivers' onReceive and whatever they post to the main looper before
-            // anything is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
             Intent main = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // A null here proves the receiver started MainActivity alone and left the routing to
@@ -76,15 +77,13 @@
 
             // MainActivity hands the push to RouterUtils.
             Robolectric.buildActivity(MainActivity.class, main).setup();
-            String routed = null;
-            // Drains every activity MainActivity started during setup. routed takes the expected
-            // name only if one of them matches. For the row with no expected screen it stays null,
-            // so that row passes whatever else started.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                routed = push[1] != null && push[1].equals(i.getComponent().getClassName()) ? push[1] : routed;
-            }
+            // Keeps only the screens some row expects: another push's screen fails this row, while
+            // anything MainActivity opens for reasons of its own does not.
+            Set<String> routed = new HashSet<>(takeStarted(app));
+            routed.retainAll(screens);
+            Set<String> expected = push[1] == null ? Collections.<String>emptySet() : Collections.singleton(push[1]);
             // The push type is the failure message, so a failure names the row.
-            assertEquals(push[0], push[1], routed);
+            assertEquals(push[0], expected, routed);
         }
     }
 
@@ -103,25 +102,62 @@
 
     @Test
     public void aPushedDoctorReplyIsPostedAndNotifiedInTheBackground() {
+        Application app = backgroundedApp();
+        List<DoctorReply> got = repliesTo(app, "doctor_reply");
+        assertEquals(1, got.size());
+        assertEquals("多喝温水", got.get(0).getText());
+        assertEquals(Integer.valueOf(31), got.get(0).getProblem_id());
+        // Since the app looks backgrounded, the reply must also show as exactly one notification.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // Receiving is not tapping: no screen may open by itself.
+        assertEquals(Collections.emptyList(), takeStarted(app));
+    }
+
+    @Test
+    public void aMessageOfAnotherTypeIsNotPostedAsADoctorReply() {
+        Application app = backgroundedApp();
+        // The body is a doctor reply's, so only the type can keep it off the bus.
+        assertEquals(0, repliesTo(app, "400000").size());
+        assertEquals(Collections.emptyList(), takeStarted(app));
+    }
+
+    /** The app in the background: no process of it in the foreground. */
+    private static Application backgroundedApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        return app;
+    }
+
+    /** Sends the broadcast, then runs onReceive and whatever it posts to the main looper. */
+    private static void deliver(Application app, Intent broadcast) {
+        // setPackage limits the broadcast to this app's own receivers.
+        app.sendBroadcast(broadcast.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a doctor reply's body as a message of the given type; returns the replies posted. */
+    private static List<DoctorReply> repliesTo(Application app, String type) {
         Replies replies = new Replies();
         // Registered before the broadcast so the post made while the looper idles is caught.
         EventBus.getDefault().register(replies);
         try {
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                    .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"doctor_reply\"}")
+            deliver(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}")
                     .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"problem_id\":31,\"type\":\"text\",\"text\":\"多喝温水\"}"));
-            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Unregistering in finally keeps a failed broadcast from leaving this subscriber on
             // the default bus that later tests share.
             EventBus.getDefault().unregister(replies);
         }
-        assertEquals(1, replies.got.size());
-        assertEquals("多喝温水", replies.got.get(0).getText());
-        assertEquals(Integer.valueOf(31), replies.got.get(0).getProblem_id());
-        // Since the app looks backgrounded, the reply must also show as exactly one notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        return replies.got;
+    }
+
+    /** Drains the started activities: their class names, or the action if an intent names none. */
+    private static List<String> takeStarted(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
     }
 }
